Fetching a single Pokémon form by its id gives up on the first network failure. If the connection drops for a moment, the IOException goes straight to the caller, although the lookup only reads data and asking again would often succeed.

When a lookup fails with an IOException, it should be tried a second time straight away, and the caller should see an error only if that try fails too. In that case the second failure is the one reported. Successful lookups, cancellation and failures of any other type must behave as they do today, with one request sent.

The coroutine body has two live states. In state 0 it sets label to 1, calls getPokemonForm with requestId and itself as the continuation, and returns whatever comes back, whether that is the suspension marker or the form. In state 1 it takes the result it was resumed with and calls getOrThrow on it. Nothing looks at the kind of failure, so a dropped connection ends the lookup exactly as a permanent error does. Since the request is a plain read by id, repeating it should be harmless, and this class is the one place that knows both the id and the outcome of the call.

The retry has to cover two routes by which a failure can arrive. Usually the service suspends and later resumes with a failure, which reaches state 1. It may also throw directly from the call, before any suspension, while state 0 is still running. If I handled only the resumed case, the same network error would be retried or not depending on timing. So I bring both routes to one local outcome of type Result: state 0 wraps the call in runCatching, state 1 simply takes the incoming value, and a single loop after the when decides whether to ask again.

I considered a third label for the second attempt, which is the obvious way to extend this kind of body. It would duplicate the resume branch, and the direct-throw case would still need its own handling in each state. Resuming from the first or the second attempt means the same thing, namely that the latest request has an outcome, so label 1 can serve for both. What differs is only how many tries remain, and a small counter field starting at 2 carries that. Because create builds a new instance, and invoke goes through create, each run of the body gets its own full count.

The existing comment about ordering still matters. A resume can arrive before getPokemonForm returns, so label must already be 1 by then. The same holds for the counter: if it were lowered after the call, an early resume could see too many tries left. Both writes therefore go before the call, in one helper used by the first try and the repeat. When the call suspends, the outcome is a success holding the marker, so the loop is skipped and getOrThrow hands the marker back to the caller. That makes the explicit comparison with COROUTINE_SUSPENDED unnecessary, and its import goes with it.

Take requestId 25, where the service suspends, resumes with an IOException, and would answer a second request with the form. Under the present lines, the resumed pass enters branch 1 and value.getOrThrow() throws, so the caller gets the exception after one request. Under the new lines, the counter is 1 at that point, the loop sends a second request, the counter drops to 0, and the body returns the marker again. The next resume carries the form, which is returned. If that resume carries another IOException instead, the counter is 0, the loop does not run, and the second exception is thrown.

The check is limited to IOException on purpose. Cancellation is not an IOException, so a cancelled lookup still ends at once without a new request, and any other exception type leaves through getOrThrow after one try. The cost falls on callers who are really offline: they wait for two failures instead of one, and if the failure is a timeout that wait can roughly double. I accept that for one repeat, but it is the reason I stop at two tries and add no delay between them.

Tests should use a fake service that counts calls. They should pin one call for an immediate form and for a suspended one, two calls when the first fails with an IOException, both thrown directly and delivered by resume, and the second exception surfacing when both tries fail. A non-IO failure and a cancellation should each show exactly one call. The header comment also has to mention the repeat, since it currently describes a single call.

@@ -1,11 +1,12 @@
 /*
  * Gets one form by requestId with getPokemonForm on the data source's pokeApiService inside a
- * restartable coroutine body, which suspends only while that call is pending.
+ * restartable coroutine body, which suspends only while a call is pending. A call that fails with
+ * an IOException is repeated once; any other failure goes to the caller at once.
  */
 package app.remote.continuations
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -28,36 +29,38 @@
     }
 
     private var label = 0
+    private var attemptsLeft = 2
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // 0: start the request, 1: resumed with its result
-        when (label) {
+        // 0: start the request, 1: resumed with the result of the latest attempt
+        var outcome: Result<Any?> = when (label) {
             0 -> {
                 value.getOrThrow()
-                // Must precede the call: a resume that arrives before getPokemonForm returns would
-                // otherwise rerun the first branch and send the request twice.
-                label = 1
-                return this@PokemonFormByIdContinuation.dataSource.pokeApiService.getPokemonForm(
-                    requestId, this
-                ).also {
-                    if (it === suspended) {
-                        // Here the caller sees the marker and waits; the form is delivered by the
-                        // resumed pass through the next branch.
-                        return suspended
-                    }
-                }
+                runCatching { requestForm() }
             }
             1 -> {
-                // Returns the form, or throws the failure the service resumed with.
-                return value.getOrThrow()
+                value
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        while (outcome.exceptionOrNull() is IOException && attemptsLeft > 0) {
+            outcome = runCatching { requestForm() }
+        }
+        // Returns the form, or the suspension marker while an attempt is pending; the resumed pass
+        // then delivers the form. Throws the failure of the last attempt.
+        return outcome.getOrThrow()
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return PokemonFormByIdContinuation(dataSource, requestId, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private fun requestForm(): Any? {
+        // Both must precede the call: a resume that arrives before getPokemonForm returns would
+        // otherwise rerun the first branch or count one attempt too few.
+        label = 1
+        attemptsLeft--
+        return dataSource.pokeApiService.getPokemonForm(requestId, this)
+    }
 }
